The confirmation step for removing call log entries has two gaps. When the id set is empty, it still opens a confirmation window with a Remove button even though nothing is selected. When filling in the choice window fails partway, for example because a view in the layout is missing or a string cannot be loaded, the window has already been shown. It then stays on screen half-filled, and its buttons have no handlers. The user should only be asked to confirm when there is something to remove. A window that cannot be completed should close again instead of trapping the user.

Today `onClick` dismisses the first dialog, reads the `StringBuilder`, and opens the confirmation window only when the text is non-empty and `selectedIds` is not null. Inside that branch it creates an `AlertDialog` and calls `show()` first, because the dialog installs its own layout on first show. Only then does it call `setContentView(R.layout.choice_window)`, look up five views, set their texts and attach the two listeners. Any exception ends up in the single outer `catch`, which only prints the stack trace.

The ordering is forced, and it is also the source of the worst weakness. Since the dialog is on screen before any view is looked up, a failure while filling it leaves a visible modal that nobody cleans up. Suppose `findViewById` returns null for the warning view. Then `warningView.setText` throws a NullPointerException after `infoView` has its text. The button texts are never set, and neither button gets a listener. The user sees a window whose buttons do nothing and can only leave with back, if the dialog is cancelable. A missing string resource would behave the same way.

The second gap is the condition. A non-null but empty `selectedIds` passes the check, so the user is asked to confirm removing something when there is nothing to remove. The yes button would hand an empty set to `RemoveCallLogYesListener`, which probably starts a removal that touches no rows. The caller in the detail activity passes `callIds` straight through, so an empty set is a realistic input whenever nothing has been collected. Asking for confirmation in that case is misleading.

I want both fixes to serve one outcome: the window appears only when there is something to confirm, and never stays on screen half-built. I considered moving `show()` after the view setup. The existing comment explains why that cannot work, since `setContentView` before the first show would be replaced. I also considered catching the exception inside the existing branch and dismissing there. That deepens an already nested block. Instead I move the window construction into a private `showConfirmWindow(String)` method. It creates and shows the dialog, then wraps the rest in a `try`. On a `RuntimeException` it dismisses the confirmation dialog and rethrows. Rethrowing keeps the current reporting unchanged: the outer `catch (Exception ex)` in `onClick` still prints the stack trace, as it does today. I catch `RuntimeException` because everything in that block can only fail unchecked: null views, a failed `(Button)` cast, or a missing resource.

The condition in `onClick` gains `!selectedIds.isEmpty()`, placed after the null check so the null case still short-circuits. With empty text, a null set or an empty set, the click now only closes the first dialog. The inline comment must say so, because it currently lists only the first two cases. The class header comment describes the flow, so it also gains a sentence about the empty set and the cleanup on failure. The constructor, the fields and the listener wiring stay the same. `RemoveCallLogYesListener` still receives `this`, the confirmation dialog and the same id set, and `DismissCallLogDialogListener` still receives `this` and the confirmation dialog. The caller in the detail activity needs no change.

Take an example with text "Remove entry" and ids {5} where the layout lacks `TextView_ChoiceWindow_Warning`. Today the window opens showing "Remove entry" with unlabeled, inert buttons, and a stack trace is printed. With the new code the same stack trace is printed, the window is dismissed, and the screen returns to the activity. Now take text "Remove entry" with an empty set. Today a full Confirm window with Remove and Cancel appears. With the new code nothing appears beyond the first dialog closing. With text "Remove entry", ids {5} and a complete layout, the behavior is identical before and after.

Edge cases include a text that is appended to after construction. It is still read at click time, because `text.toString()` stays in `onClick` and the result is passed into the helper. A failure in `dialog.dismiss()` or in the dialog's own `show()` happens before the inner `try`, so there is no half-built window to clean up, and the outer catch handles it as before.

A test should pin down several cases. An empty `HashSet` with non-empty text must not produce a second dialog. A set with one id and a complete layout must produce a dialog whose yes and no buttons carry the expected texts and listeners. A layout or view lookup that fails must leave no confirmation dialog showing after the click.

@@ -2,7 +2,9 @@
  * Opens the confirmation step for removing selected call log entries: a click closes the current
  * dialog and shows a choice window whose body is the stored text. Its yes button runs
  * RemoveCallLogYesListener with the same id set, and its no button only closes the window. The
- * StringBuilder is read at click time, so text appended after construction still appears.
+ * StringBuilder is read at click time, so text appended after construction still appears. An empty
+ * id set shows no window, since there would be nothing to remove, and a window that cannot be
+ * filled in is closed again rather than left on screen without working buttons.
  */
 package com.privoro.beardialerpro;
 
@@ -35,34 +37,48 @@
         try {
             dialog.dismiss();
             String messageContent = text.toString();
-            // Empty text or a null id set skips the window, so the click then only closes the
-            // first dialog.
-            if (messageContent != null && !"".equals(messageContent) && selectedIds != null) {
-                AlertDialog confirmDialog = (new AlertDialog.Builder(activity)).create();
-                // show() must precede setContentView: AlertDialog installs its own layout when
-                // first shown and would replace one set earlier.
-                confirmDialog.show();
-                Window window = confirmDialog.getWindow();
-                window.setContentView(R.layout.choice_window);
-                Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-                Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-                //
-                TextView titleView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-                TextView infoView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-                TextView warningView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-                infoView.setText(messageContent);
-                warningView.setText(activity.getString(R.string.WarningRemoveOneCallLog));
-                //
-                yesButton.setText(activity.getString(R.string.Remove));
-                noButton.setText(activity.getString(R.string.Cancel));
-                titleView.setText(activity.getString(R.string.Confirm));
-                //
-                yesButton.setOnClickListener(new RemoveCallLogYesListener(this, confirmDialog, selectedIds));
-                //
-                noButton.setOnClickListener(new DismissCallLogDialogListener(this, confirmDialog));
+            // Empty text, a null id set or an empty id set skips the window, so the click then
+            // only closes the first dialog: there is nothing to confirm.
+            if (messageContent != null && !"".equals(messageContent) && selectedIds != null
+                    && !selectedIds.isEmpty()) {
+                showConfirmWindow(messageContent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds and shows the choice window. If filling it in fails, the window is dismissed again
+     * and the failure passed on, so no half-built window with inert buttons stays on screen.
+     */
+    private void showConfirmWindow(String messageContent) {
+        AlertDialog confirmDialog = (new AlertDialog.Builder(activity)).create();
+        // show() must precede setContentView: AlertDialog installs its own layout when
+        // first shown and would replace one set earlier.
+        confirmDialog.show();
+        try {
+            Window window = confirmDialog.getWindow();
+            window.setContentView(R.layout.choice_window);
+            Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
+            Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
+            //
+            TextView titleView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
+            TextView infoView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
+            TextView warningView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
+            infoView.setText(messageContent);
+            warningView.setText(activity.getString(R.string.WarningRemoveOneCallLog));
+            //
+            yesButton.setText(activity.getString(R.string.Remove));
+            noButton.setText(activity.getString(R.string.Cancel));
+            titleView.setText(activity.getString(R.string.Confirm));
+            //
+            yesButton.setOnClickListener(new RemoveCallLogYesListener(this, confirmDialog, selectedIds));
+            //
+            noButton.setOnClickListener(new DismissCallLogDialogListener(this, confirmDialog));
+        } catch (RuntimeException ex) {
+            confirmDialog.dismiss();
+            throw ex;
+        }
+    }
 }
